The accessor code for variable definitions repeats the same notification boilerplate in every setter. Each one checks whether anyone is listening and then builds and sends the change event by hand. The set-state checks use a conditional on a default that is a known constant, so one branch of each can never run. The few things that really differ, such as the ordering of the lowercase-name refresh and the comment's set-state flag, get lost in the repetition. The accessors should state their intent plainly while sending exactly the same notifications and giving the same set-state answers as today.

Every setter in this class follows one shape. It keeps the old field value in a local, assigns the new value, then checks eNotificationRequired and calls eNotify with a freshly built ENotificationImpl. setVariable, setValue, setComment and unsetComment all repeat this. setVariable and setValue use the five-argument constructor with Notification.SET. setComment uses Notification.SET plus a boolean derived from the previous set-state. unsetComment uses Notification.UNSET plus the previous set-state itself. The guard-and-construct lines are identical apart from the event type, the feature constant and that trailing boolean.

The repetition hurts because the parts that matter hide inside it. The interesting facts about these setters are behavioural. setVariable refreshes m_strLowerCaseVariableName only after listeners have heard about the change. setComment flips m_bCommentESet to true before notifying. unsetComment resets the text to COMMENT_EDEFAULT and reports the old flag. Each of these sits next to a two-line block that looks almost the same in every method. A reader has to diff those blocks mentally to see which constructor each setter picks and with what flag.

eIsSet has the second awkward construction. For the variable it evaluates VARIABLE_EDEFAULT == null ? m_strVariable != null : !VARIABLE_EDEFAULT.equals (m_strVariable). VARIABLE_EDEFAULT is a static final null, so the else branch is dead. For the value it does the mirror image with VALUE_EDEFAULT, which is the empty string, so there the first branch is dead. Both lines are a hand-written null-safe equality test against a default. java.util.Objects.equals already says exactly that, and it reads the same whichever way the default happens to be declared.

My plan is to put the notification step in two private helpers next to eStaticClass. One is notifySet, which takes the feature ID and the old and new values and sends a plain SET through the five-argument constructor. The other is notifyChange, which takes the event type, feature ID, old and new values and the trailing boolean, and uses the six-argument constructor. Both keep the eNotificationRequired guard inside, so listeners see the same thing as before and nothing is built when no one is listening. The setters then keep the lines that carry their meaning: the old-value local, the assignment, the flag handling and the lowercase refresh.

I do not want a single helper that always passes a boolean. The variable and value setters use the constructor without the set-state flag today. Routing them through the flagged constructor would change what wasSet reports to listeners for those two features, and nothing asks for that. Two helpers that match the two constructors exactly keep every notification identical.

I also considered pulling the whole assignment into the helper by passing the field through some setter callback. That would hide the assignment order, and setVariable depends on that order: the lowercase copy has to change after eNotify so that a listener reading getLowerCaseVariableName during the SET still sees the previous name. Keeping the assignment inline in each setter and moving only the notification keeps that order obvious. It also leaves the existing comment about it accurate word for word.

For setComment, the boolean passed today is !bOldCommentESet, and the file's own comment describes it as true when the comment was unset before the call. I keep the expression and that comment and only swap the guarded eNotify for notifyChange with Notification.SET. unsetComment passes bOldCommentESet with Notification.UNSET and COMMENT_EDEFAULT as the new value, and that stays the same. The comment noting that unsetting an already unset comment still sends an UNSET notification stays true: the helper sends whenever eNotificationRequired holds, with no extra condition.

One detail changes in evaluation order but not in outcome. Before, the constructor arguments were evaluated only inside the guard. Now the values passed to the helper, including !bOldCommentESet, are evaluated before the guard runs. They are field reads and a negation of a local, with no side effects, so this is invisible.

In eIsSet the variable case becomes !Objects.equals (VARIABLE_EDEFAULT, m_strVariable) and the value case becomes !Objects.equals (VALUE_EDEFAULT, m_strValue). That needs an import of java.util.Objects, which I add as its own group after the EMF imports. The comment case keeps returning isSetComment, because the comment's set-state is the separate flag and not a comparison with the default.

Checking the equivalences with concrete values: after setVariable ("Rate"), the old expression gives m_strVariable != null, which is true. The new one gives !Objects.equals (null, "Rate"), also true. After eUnset resets the variable to null, both give false. After setValue (null), the old expression takes the else branch and returns !"".equals (null), which is true. The new one returns !Objects.equals ("", null), also true, so the comment saying null reads as set still holds. After setValue (""), both return false, which matches the comment that the empty default reads as unset.

On notifications: with a listener attached and m_strValue at its default "", setValue ("x") today sends a SET for VARIABLE_DEFINITION__VALUE with old "" and new "x" through the five-argument constructor. With the helper, notifySet builds the same constructor call with the same three values. setComment ("note") on a fresh object has bOldCommentESet false, so today's event carries old "", new "note" and a flag of true. notifyChange receives the same arguments and forwards them unchanged.

Nothing public changes. getVariable, getLowerCaseVariableName, setVariable, getValue, setValue, getComment, setComment, unsetComment and isSetComment keep their signatures. The helpers are private, so no subclass or caller can come to depend on them. The factory probably creates instances only through the protected constructor, which I leave alone. eGet, eSet and eUnset still delegate to the same typed accessors. toString and the serialization-related transient field are untouched, and the stored attribute values are the same strings as before.

A test should pin down the notification stream exactly. For each of the four setters, attach an adapter and record the event type, feature ID, old value, new value and wasSet for one call. Compare them with the expectations above, including an unsetComment on a comment that was never set. It should also check that a listener calling getLowerCaseVariableName while handling the variable SET still gets the previous lowercase name. Finally, eIsSet should be checked for the variable at null and "Rate" and for the value at "", "x" and null, to confirm the Objects.equals form answers exactly as the ternaries did.

@@ -15,6 +15,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.Objects;
+
 public class VariableDefinitionImpl extends ParseableImpl implements VariableDefinition
 {
 	protected static final String VARIABLE_EDEFAULT = null;
@@ -46,6 +48,26 @@
 		return TreePackage.Literals.VARIABLE_DEFINITION;
 	}
 
+	/**
+	 * Sends a plain SET notification for one of this class's features, but only when a listener
+	 * needs it.
+	 */
+	private void notifySet (int nFeatureID, Object oldValue, Object newValue)
+	{
+		if (eNotificationRequired ())
+			eNotify (new ENotificationImpl (this, Notification.SET, nFeatureID, oldValue, newValue));
+	}
+
+	/**
+	 * Sends a notification that also carries the set-state flag of an unsettable feature, but only
+	 * when a listener needs it. The caller decides what the flag means for its event type.
+	 */
+	private void notifyChange (int nEventType, int nFeatureID, Object oldValue, Object newValue, boolean bSetStateFlag)
+	{
+		if (eNotificationRequired ())
+			eNotify (new ENotificationImpl (this, nEventType, nFeatureID, oldValue, newValue, bSetStateFlag));
+	}
+
 	public String getVariable ()
 	{
 		return m_strVariable;
@@ -60,8 +82,7 @@
 	{
 		String strOldVariable = m_strVariable;
 		m_strVariable = strNewVariable;
-		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_DEFINITION__VARIABLE, strOldVariable, m_strVariable));
+		notifySet (TreePackage.VARIABLE_DEFINITION__VARIABLE, strOldVariable, m_strVariable);
 		// The lowercase copy is refreshed after listeners are notified, so a listener reading
 		// getLowerCaseVariableName during the SET notification still sees the previous name.
 		// Example: setting "Rate" stores "rate", and setting null stores null.
@@ -77,8 +98,7 @@
 	{
 		String strOldValue = m_strValue;
 		m_strValue = strNewValue;
-		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_DEFINITION__VALUE, strOldValue, m_strValue));
+		notifySet (TreePackage.VARIABLE_DEFINITION__VALUE, strOldValue, m_strValue);
 	}
 
 	public String getComment ()
@@ -94,8 +114,7 @@
 		m_bCommentESet = true;
 		// The final argument marks a set-state change: it is true when the comment was unset
 		// before this call, so listeners can tell a first set from a plain text change.
-		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.SET, TreePackage.VARIABLE_DEFINITION__COMMENT, strOldComment, m_strComment, !bOldCommentESet));
+		notifyChange (Notification.SET, TreePackage.VARIABLE_DEFINITION__COMMENT, strOldComment, m_strComment, !bOldCommentESet);
 	}
 
 	public void unsetComment ()
@@ -106,8 +125,7 @@
 		m_bCommentESet = false;
 		// Here the flag is the old set-state, so unsetting an already unset comment still sends an
 		// UNSET notification, but one that reports no set-state change.
-		if (eNotificationRequired ())
-			eNotify (new ENotificationImpl (this, Notification.UNSET, TreePackage.VARIABLE_DEFINITION__COMMENT, strOldComment, COMMENT_EDEFAULT, bOldCommentESet));
+		notifyChange (Notification.UNSET, TreePackage.VARIABLE_DEFINITION__COMMENT, strOldComment, COMMENT_EDEFAULT, bOldCommentESet);
 	}
 
 	public boolean isSetComment ()
@@ -173,11 +191,11 @@
 		switch (nFeatureID)
 		{
 		case TreePackage.VARIABLE_DEFINITION__VARIABLE:
-			return VARIABLE_EDEFAULT == null ? m_strVariable != null : !VARIABLE_EDEFAULT.equals (m_strVariable);
+			return !Objects.equals (VARIABLE_EDEFAULT, m_strVariable);
 		case TreePackage.VARIABLE_DEFINITION__VALUE:
 			// The value default is the empty string, so setValue with that empty default reads as
 			// unset, while setValue(null) reads as set because null does not equal the default.
-			return VALUE_EDEFAULT == null ? m_strValue != null : !VALUE_EDEFAULT.equals (m_strValue);
+			return !Objects.equals (VALUE_EDEFAULT, m_strValue);
 		case TreePackage.VARIABLE_DEFINITION__COMMENT:
 			return isSetComment ();
 		}
